The Weibo helper tests cover one happy path for login, friends and posts, and a login that is cancelled, but they stop right after the first thing goes wrong. Nothing checks that a player who backs out of the sign-on screen can try again and end up logged in with the kept token. Nothing checks that a failed post leaves later posts working. Nothing checks friend info for a single friend. Each is a real in-game sequence. The suite should cover these recovery and single-item cases so that a regression in them shows up.

Today the file has three tests. The first logs in, checks the uid, the friend list and the info for two friends, then logs out. The second cancels the sign-on activity and expects exactly "userLogout()". The third posts once successfully, then makes a rank-rise post with empty text that is expected to fail, and checks that the server holds a single status with text "I cured 10". Each test ends at the first failure or at logout. None of them looks at what the helper does next.

That is the gap I want to close. A cancelled sign-on is the most likely way a real login fails. If the helper kept stale state from the cancelled attempt, for example a half-set token or a listener that still points at the old request, a second weibo_login would misbehave. No test would notice. The same holds for posting. A failure callback that left the helper stuck would break every later share, and the current post test ends right after the failure.

For the retry case, the cancel steps are needed twice: take the next started activity from the application shadow, then feed it back to the game shadow with RESULT_CANCELED. I will move those two lines and their comment into a private cancelLogin helper next to login(). The existing cancel test then calls it, and its checks stay exactly as they are: the call list is exactly ["userLogout()"] and weibo_isLogin is false. I keep login() unchanged. It asserts that the whole call list is exactly ["userLogin()"], and after a cancellation the list already begins with "userLogout()". Bending that helper to take an offset would loosen its check for the existing callers.

The new retry test does init, login and cancelLogin, and checks for ["userLogout()"] as before. It then calls weibo_login again and expects the full list ["userLogout()", "userLogin()"] from awaitCalls(2). After that it expects weibo_isLogin to be true and the uid to be 1001. A further weibo_init must still report a login, which matches the first test's claim that init finds the kept token. Today the sequence cancel-then-login has no coverage at all. With the new test, a helper that refused the second attempt, or reported a logout twice, fails on the list comparison.

The single-friend case sharpens the friend-info check. The existing test sends two ids and accepts the two answers in either order, because the requests go out 200 ms apart. With one id, 1003, the order question disappears. After login(), awaitCalls(2) must have the login first and an answer for 1003 named "Cat" second. I check the prefix "userInfo(1003, \"Cat\", " rather than repeating the avatar string. The new test is about the request going out for the one id given and the answer coming back, not about the image field, which the first test already pins.

For posting, I extend the existing test instead of writing a new one, because the interesting state only exists right after the failure. After "postRankRiseFail()" at index 2, another weibo_post with text "I cured 20" should give "postOk()" at index 3. The server's statuses array should then have length 2, with the new text at position 1. The comment above the rank-rise post says the server keeps only the first status. That is still true at the point where it stands, and the existing length check of 1 stays, so neither changes. I reuse the first image argument rather than invent a new one.

A few edge cases bear on this. awaitCalls(n) probably returns every call recorded so far once n have arrived, so each index I read comes from the count I wait for: index 3 of four calls, index 1 of two. In the retry test, the second login probably completes through the same fake sign-on that makes login() succeed. Whether GameTest answers the second started activity on its own, as it evidently does in login(), still has to be checked when the tests run. Explicit logout stays out of the new tests, because no current assertion shows whether weibo_logout reports a call back to the game. Counting on it either way would make the indexes fragile.

Nothing outside this file changes. The helper API is called only as the existing tests already call it, and no imports are needed: Intent, Activity, RuntimeEnvironment and shadowOf remain in use through the new cancelLogin method.

@@ -23,6 +23,12 @@
 		assertEquals(Arrays.asList("userLogin()"), awaitCalls(1));
 	}
 
+	private void cancelLogin() {
+		// the user leaves the Weibo app's sign-on screen at once
+		Intent sso = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		shadowOf(game).receiveResult(sso, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void loginKeepsTokenThenFriendsAndTheirInfoUntilLogout() {
 		login();
@@ -45,14 +51,35 @@
 	}
 
 	@Test
+	public void friendInfoForOneFriendAnswersForThatFriend() {
+		login();
+		WeiboHelper.weibo_getFriendInfo(new long[] {1003});
+		// a single request, so there is no order to allow for
+		assertTrue(awaitCalls(2).get(1).startsWith("userInfo(1003, \"Cat\", "));
+	}
+
+	@Test
 	public void cancelledLoginTellsGameLogout() {
 		WeiboHelper.weibo_init();
 		WeiboHelper.weibo_login();
-		// the user leaves the Weibo app's sign-on screen at once
-		Intent sso = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		shadowOf(game).receiveResult(sso, Activity.RESULT_CANCELED, null);
+		cancelLogin();
 		assertEquals(Arrays.asList("userLogout()"), awaitCalls(1));
 		assertFalse(WeiboHelper.weibo_isLogin());
+	}
+
+	@Test
+	public void loginAfterCancelledLoginSucceeds() {
+		WeiboHelper.weibo_init();
+		WeiboHelper.weibo_login();
+		cancelLogin();
+		assertEquals(Arrays.asList("userLogout()"), awaitCalls(1));
+		// a second try goes through and keeps the token like a first-time login
+		WeiboHelper.weibo_login();
+		assertEquals(Arrays.asList("userLogout()", "userLogin()"), awaitCalls(2));
+		assertTrue(WeiboHelper.weibo_isLogin());
+		assertEquals(1001, WeiboHelper.weibo_getUid());
+		WeiboHelper.weibo_init();
+		assertTrue(WeiboHelper.weibo_isLogin());
 	}
 
 	@Test
@@ -66,5 +93,10 @@
 		assertEquals("postRankRiseFail()", awaitCalls(3).get(2));
 		assertEquals("I cured 10", server.data().getJSONObject("weibo").getJSONArray("statuses").getJSONObject(0).getString("text"));
 		assertEquals(1, server.data().getJSONObject("weibo").getJSONArray("statuses").length());
+		// a failed post does not stop the next one from going through
+		WeiboHelper.weibo_post("t", "c", "I cured 20", "http://img.example/1.png");
+		assertEquals("postOk()", awaitCalls(4).get(3));
+		assertEquals(2, server.data().getJSONObject("weibo").getJSONArray("statuses").length());
+		assertEquals("I cured 20", server.data().getJSONObject("weibo").getJSONArray("statuses").getJSONObject(1).getString("text"));
 	}
 }
